When a flashcard is picked up for reordering, the list gives no clear sign of which card is held. Make the held card appear slightly larger from the moment the drag starts until it has settled, then return it to its normal size. In selection mode, where reordering is refused, a card should not look picked up. What gets reported after a drag must stay as it is.

The callback knows when a drag finishes, because `clearView` runs then, but it has no hook for the start. All the visual work is left to what `ItemTouchHelper` does by default, which is to move the view with the finger and raise its elevation. On flat cards that elevation is probably hard to notice, so in a dense list the user has little to tell the held card from its neighbours. The gap belongs here, since this class is what decides how a drag behaves.

The natural start hook is `onSelectedChanged`, which `ItemTouchHelper` calls with the holder and `ACTION_STATE_DRAG` when a drag begins, and with a null holder when the finger lifts. I enlarge the card in the first case and ignore the second, so the null is an expected argument and not an error. The reset goes into `clearView`, which receives the holder once the card has finished settling, so the card keeps its larger size while it glides into place. Both overrides still call `super`, which keeps the default elevation handling.

I choose scale over alpha because the list's item animator can write alpha itself during change animations, and the two would compete. I also set the scale directly and not through `itemView.animate()`: the default item animator uses that same per-view animator for moves and may cancel it halfway, leaving a card at an odd size. The cost is a small jump instead of a smooth growth, which is acceptable at 4 percent. If the cards run right up to the list's edges, the extra width may be clipped there, which still has to be checked on a device.

Selection mode needs care on both sides. Moves are refused there, so enlarging the card would promise something that never happens, and `onSelectedChanged` therefore checks `selectionMode` first. The reset must not have that check: if selection mode comes on while a card is held, a guarded reset would leave it enlarged, and the view could later be reused for another card. So `clearView` restores the size before it looks at `selectionMode`, and the condition for reporting the list stays where it is. The class comment says both methods do nothing in selection mode, which is no longer true of `clearView`, so it has to be reworded.

Take a card 300 pixels tall, dragged outside selection mode. Today its `scaleY` is 1.0 throughout. With the change it becomes 1.04 at pickup, so it is drawn 312 pixels tall, 6 more on each side with the default centre pivot, and returns to 1.0 in `clearView`. With `selectionMode` true, it is 1.0 before, during and after. A test should pin down those two cases, the null holder with the idle state, and selection mode switching on between pickup and `clearView`, where the scale must still end at 1.0. `UiManager` builds the callback with only itself as argument, and that construction needs no change.

@@ -2,7 +2,8 @@
  * Drives drag-to-reorder on the flashcard list through ItemTouchHelper, with swiping turned off.
  * Each onMove step copies the adapter's current list, moves the dragged item to the target
  * position and submits the copy. When the drag ends, clearView passes the resulting list to the
- * adapter's onReorder callback. Both methods do nothing while the adapter is in selection mode.
+ * adapter's onReorder callback. Nothing is moved or reported while the adapter is in selection
+ * mode. A card picked up outside selection mode is drawn slightly larger until it has settled.
  */
 package app.flashcard.view;
 
@@ -23,6 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 public final class ReorderTouchCallback extends ItemTouchHelper.SimpleCallback {
+   // Scale of a card while it is being dragged; 1.0 is its resting size.
+   private static final float DRAG_SCALE = 1.04F;
+
    public final UiManager owner;
 
    public ReorderTouchCallback(UiManager owner) {
@@ -32,10 +36,29 @@
    }
 
    @Override
+   public final void onSelectedChanged(ViewHolder viewHolder, int actionState) {
+      super.onSelectedChanged(viewHolder, actionState);
+      // viewHolder is null when the finger lifts; clearView restores the size after that.
+      if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+         // Moves are refused in selection mode, so the card must not look picked up there.
+         if (!((FlashcardAdapter) this.owner.flashcardAdapter).selectionMode) {
+            setCardScale(viewHolder, DRAG_SCALE);
+         }
+      }
+   }
+
+   private static void setCardScale(ViewHolder viewHolder, float scale) {
+      viewHolder.itemView.setScaleX(scale);
+      viewHolder.itemView.setScaleY(scale);
+   }
+
+   @Override
    public final void clearView(RecyclerView rv, ViewHolder viewHolder) {
       Intrinsics.checkNotNullParameter(rv, "rv");
       Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
       super.clearView(rv, viewHolder);
+      // Restored in every mode, as selection mode may have started while the card was held.
+      setCardScale(viewHolder, 1.0F);
       FlashcardAdapter adapter = (FlashcardAdapter) this.owner.flashcardAdapter;
       // This runs whenever a drag ends, even if nothing moved, so onReorder may receive an
       // unchanged list.
